When the server refuses to create an order (a non-zero error code), the callback only resets the paying state and hides the loading view. Analytics never learns of it. Only successful orders are reported. A failure event is needed with the same product, price and scene details plus the error code, so that failed orders can be compared with successful ones.

Today `onSuccess` splits on `data.getErrorCode()`. The zero branch builds a `JSONObject` with `sub_type`, `pay_amount` and `pay_scene` and reports `order_success`. The non-zero branch calls `presenter.setPaying(false)`, hides the loading view and reports nothing. A rejected order leaves no trace in analytics, so the order_success count cannot be set against attempts that the server turned down.

The failure event should carry the same three keys as the success event so both can be grouped by product and scene. I move the parameter building into a small private helper that both branches call, rather than copying the try/catch block into the failure branch. The helper keeps the existing style of wrapping `JSONException` in a `RuntimeException`. The failure branch then adds one key, `error_code`, set to `String.valueOf(data.getErrorCode())` to match how `pay_amount` is stringified. It reports the result as `order_fail`. The success branch reports exactly the same `order_success` payload as before, and the choice between `startAliPay` and `startWxPay` is untouched.

I report the failure event after the paying flag is cleared and the loading view is hidden. The user-facing reset happens first and does not depend on analytics. `onError` stays as it is. A transport failure has no server error code, and inventing a placeholder code would muddy the event, so only server-side rejections are covered. The header comment claims that only the zero path reports an event, so it needs a sentence about the new failure event. A test should check that a non-zero code produces one `order_fail` event containing the four keys, that a zero code still produces `order_success` with the three original keys only, and that the paying flag is cleared in the failure case.

For example, take a bean named "Gold Pack" with scene "home" and a response whose error code is 5. Today that produces no event. After the change it produces `order_fail` with `sub_type` "Gold Pack", `pay_amount` equal to `String.valueOf(getDiscountPrice())`, `pay_scene` "home" and `error_code` "5". With error code 0 the output is the same as now.

@@ -1,7 +1,9 @@
 /*
  * Finishes the order-creation step started by RechargePresenter.pay. On a network error or a
  * non-zero error code it clears the presenter's paying flag and hides the loading view, so a later
- * pay call is accepted again. On error code zero it reports an order_success analytics event with
+ * pay call is accepted again. A non-zero error code also reports an order_fail analytics event with
+ * the same product, price and scene details plus the error code; a network error reports nothing.
+ * On error code zero it reports an order_success analytics event with
  * the product name, discounted price and scene, and then starts the payment launcher chosen by
  * payType. On that path the flag stays set here.
  */
@@ -53,16 +55,15 @@
             if (loadingView != null) {
                 loadingView.hideLoading();
             }
-        } else {
-            JSONObject paramsProject = new JSONObject();
+            JSONObject paramsFail = buildOrderParams();
             try {
-                paramsProject.put("sub_type", rechargeBean.getName());
-                paramsProject.put("pay_amount", String.valueOf(rechargeBean.getDiscountPrice()));
-                paramsProject.put("pay_scene", sceneId);
+                paramsFail.put("error_code", String.valueOf(data.getErrorCode()));
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
-            AnalyticsManager.getInstance().reportEvent("order_success", paramsProject);
+            AnalyticsManager.getInstance().reportEvent("order_fail", paramsFail);
+        } else {
+            AnalyticsManager.getInstance().reportEvent("order_success", buildOrderParams());
             // TextUtils.equals accepts a null payType, which falls to the else branch. Any value
             // other than "1", for example "2", sends the whole response to startWxPay; the other
             // launcher gets only getOrderInfo.
@@ -74,6 +75,18 @@
         }
     }
 
+    private JSONObject buildOrderParams() {
+        JSONObject paramsProject = new JSONObject();
+        try {
+            paramsProject.put("sub_type", rechargeBean.getName());
+            paramsProject.put("pay_amount", String.valueOf(rechargeBean.getDiscountPrice()));
+            paramsProject.put("pay_scene", sceneId);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return paramsProject;
+    }
+
     private final RechargeBean rechargeBean;
     private final String sceneId;
     private final String payType;
